The signing test only ever signs a one-page document, so it cannot tell whether the visible signature really goes on page 1 or simply on the only page there is. The test helper should also build PDFs with several pages. A new case should sign such a document and check that it still has all its pages and a single valid signature covering the whole file. It should also check that the visible box sits at the top-left of page 1.

The static helper `pdf(String text)` creates an iText `Document`, binds a `PdfWriter` to a byte stream, opens the document, adds one `Paragraph` and closes the document. The result is always a single page. The one test, `signsPdfVisiblyAtTopLeft`, asserts that `positions.get(0).page` equals 1 and that the box lies in the top-left quarter of `reader.getPageSize(1)`. With one page, "page 1" and "the last page" are the same page. A `signPdf` that put the widget on the last page, or on every page, would pass this test just as well. The test promises more than its input can show.

The helper needs a way to produce several pages. `pdf(String)` is also used by another test as `SignerUtilPdfTest.pdf("Belge")`, so its signature and output must not change. I keep it and make it delegate to a new varargs builder `pages(String... texts)`. That builder writes one paragraph per page, calling `document.newPage()` before each one. In iText, `newPage()` on a page that is still empty does nothing, so the first call creates no blank leading page. `pdf("Deneme belgesi")` still gives exactly one page with that text, as it does now. I don't overload `pdf` with a varargs version, because a call with a single argument would then depend on overload resolution rules that a reader has to think about.

For `pages("Birinci sayfa", "Ikinci sayfa", "Son sayfa")`, the present code has no way to build the document at all. The new builder gives a three-page A4 PDF, so `reader.getNumberOfPages()` should be 3 after signing. If `pages()` is given no texts, closing the document probably fails in iText because the document has no pages. That is acceptable for a test helper, and nothing calls it that way.

The new test mirrors the existing one. It sets `Params.isTest`, signs through `SignerUtil.signPdf` with the same null options, decodes with the MIME decoder, and then checks these points:
- the page count survives signing;
- there is exactly one signature name;
- the signature covers the whole document and `verify()` passes;
- there is one field position, and it is on page 1;
- the box lies in the left half of page 1 with its bottom edge above mid-height.

On the default A4 page that means the right edge is at most 297.5 and the bottom edge at least 421, the same bounds the existing comment spells out. The new test does not repeat the signing-certificate equality check, because the first test already covers it.

The file's opening comment describes only a one-page PDF. I extend it with a sentence on the multi-page case so it stays true. No existing assertion is loosened. The first test keeps its one-page input through the unchanged `pdf` entry point.

@@ -2,7 +2,8 @@
  * Signs a one-page PDF built in memory with SignerUtil.signPdf and reads the result back with
  * iText. The test decodes the Base64 result and checks that there is a single signature, that it
  * covers the whole file, and that it verifies with the test certificate. It also checks that the
- * visible signature box lies in the top-left quarter of page 1.
+ * visible signature box lies in the top-left quarter of page 1. A second case signs a three-page
+ * PDF and checks that the box is still placed only on page 1 and that no page is lost.
  */
 package com.cs.kep.signer.util;
 
@@ -34,13 +35,22 @@
 
     /** A one-page PDF holding the text. */
     public static byte[] pdf(String text) throws Exception {
+        return pages(text);
+    }
+
+    /** A PDF with one page per text, in the given order. */
+    public static byte[] pages(String... texts) throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         Document document = new Document();
         // The writer must be bound to the document before open(). close() flushes the finished PDF
         // into the byte stream, so toByteArray() holds a complete file only after it.
         PdfWriter.getInstance(document, pdf);
         document.open();
-        document.add(new Paragraph(text));
+        for (String text : texts) {
+            // newPage() is ignored while the current page is still empty, so no blank first page.
+            document.newPage();
+            document.add(new Paragraph(text));
+        }
         document.close();
         return pdf.toByteArray();
     }
@@ -79,4 +89,30 @@
         assertTrue(box.getLeft() >= page.getLeft() && box.getRight() <= page.getWidth() / 2);
         assertTrue(box.getTop() <= page.getTop() && box.getBottom() >= page.getHeight() / 2);
     }
+
+    @Test
+    void signsMultiPagePdfVisiblyOnFirstPageOnly() throws Throwable {
+        TestCerts certs = new TestCerts();
+        X509Certificate x509 = certs.certificate;
+        Params.isTest = true;
+
+        String signed = SignerUtil.signPdf(Security.getProvider("BC"), certs.keys.getPrivate(),
+                                           C_CertUtil.createFrom(x509),
+                                           pages("Birinci sayfa", "Ikinci sayfa", "Son sayfa"), null, null, null);
+
+        PdfReader reader = new PdfReader(Base64.getMimeDecoder().decode(signed));
+        assertEquals(3, reader.getNumberOfPages());
+        AcroFields fields = reader.getAcroFields();
+        List<String> names = fields.getSignatureNames();
+        assertEquals(1, names.size());
+        assertTrue(fields.signatureCoversWholeDocument(names.get(0)));
+        assertTrue(fields.verifySignature(names.get(0)).verify());
+
+        List<AcroFields.FieldPosition> positions = fields.getFieldPositions(names.get(0));
+        assertEquals(1, positions.size());
+        assertEquals(1, positions.get(0).page);
+        Rectangle box = positions.get(0).position;
+        Rectangle page = reader.getPageSize(1);
+        assertTrue(box.getRight() <= page.getWidth() / 2 && box.getBottom() >= page.getHeight() / 2);
+    }
 }
